When a day's attendance cannot be loaded, the detail page shows a short toast and stays blank. The user has to go back and open the day again. If the page is opened with an empty day, nothing is requested and the loading spinner never goes away.

After a failed load, the user should be able to try the same day again on the spot or leave the page, in place of the toast. A retry must show only its own records. An empty day should be reported, with leaving as the only choice. Nothing should pop up once the page is gone.

The page makes exactly one attempt to get its data. At the end of onCreate it checks signinday and, if the string is not empty, hands initMyAttendanceInfo to MainActivity.cachedThreadPool. When that attempt fails, message 2 reaches the handler, which dismisses pdg and shows a toast reading 加载考勤数据失败，请稍后重试. That text tells the user to try again later, yet the page has no means of doing so, and what remains on screen is an empty form.

The empty day is worse. The present condition skips the request when signinday is empty and has no else branch. No worker runs, so neither message 1 nor message 2 is ever sent, and the spinner stays up until one of them arrives. The spinner also ignores the back key, so the user is stuck in front of it. Both cases are the same gap: a load that brings nothing leaves the user without a next step.

What I want is one place that starts a load and one place that handles a failed one. Starting a load moves out of onCreate into its own method, loadAttendanceInfo, so that the first attempt and every later one take the same path. The failure branch of the handler keeps dismissing the spinner and then calls showLoadFailed, which opens a dialog offering 重试 and 返回. The first starts another load for the same day, the second finishes the activity.

I considered keeping the toast and making something on the page tappable, such as the date header. Nobody would find that, and after a failure the header has no date text to tap, since the date is set only when records are rendered. Retrying silently a few times inside the worker is the other option, but it makes the user wait behind a blocking spinner with no say, and when the server refuses the request it only repeats the refusal. A dialog puts the choice where the toast already draws attention.

A second attempt brings a problem that a single fetch never had. lAttendanceInfo is filled as the reply is parsed, and the comment in the parsing loop says that records already added stay in the list when a later one lacks a key. Today that does no harm, because nothing reads the list after a failure and nothing fetches again. With retries the leftovers would sit in front of the fresh records.

Suppose a reply holds four records and the third has no "BusinessTripID". Two records are in the list when the JSONException is thrown. If the next attempt returns four good records and nothing is cleared, the list holds six, beginning with the two stale ones, and the page fills its slots from the wrong rows. With the list emptied at the start of each load, the second attempt ends with exactly its own four.

I clear the list on the UI thread, just before the worker is handed to the pool. That is safe because there is never a second worker running: the retry button exists only after message 2 has been handled, and a worker sends that message as its last act. Handing a task to the executor also makes the earlier clear visible to the pool thread, so no lock is needed. Building a separate list in the worker and publishing it at the end would work too, but it would touch much more of the parsing code for the same result.

For the empty day I let loadAttendanceInfo send message 2 itself and return. The handler then dismisses the spinner as for any other failure. Take SginYear "2015", SginMonth "6" and SginDay "": today the spinner shows and nothing else ever happens. Afterwards the spinner goes and a dialog says 缺少考勤日期，无法加载考勤数据, with only 返回 beneath it. Offering a retry there would be a false promise, since the day comes from the intent and cannot change while the page is open.

With SginDay "12" and a connection that fails, today's result is the toast over an empty page. Afterwards the same sentence stands in the dialog with both buttons. Pressing 重试 shows pdg again and starts another worker for the same three strings. If that one succeeds, message 1 arrives and is handled just as a first success would be; if it fails, message 2 brings the dialog back. There is no cap on the number of attempts, because each one is the user's own decision.

The back key needs some thought. If the dialog could be cancelled into nothing, the user would again be left on a blank page, so cancelling it finishes the activity, the same as 返回. A stray tap beside the dialog should not throw the user out, so I turn off cancelling by outside touch. The back key then does what it normally does and accidental touches do nothing.

A dialog is also less forgiving than a toast. A toast can appear after its activity has gone, whereas showing a dialog on a destroyed activity fails with a bad window token. The worker can outlive the page, for instance when the device is rotated during a load and the activity is recreated. isFinishing does not cover that case, because a recreated activity is not finishing. I therefore keep a small flag, isClosed, set in onDestroy, and showLoadFailed returns early when either of the two is true.

onDestroy also dismisses whichever window is still up, the spinner or the failure dialog, so that neither leaks with the old activity. A late message may still call pdg.dismiss afterwards, but dismissing a dialog that is no longer showing does nothing. I would rather have this flag than rely on the platform's isDestroyed, which exists only from API 17, and the oldest supported level still has to be checked.

AppAttendanceList opens this page with an explicit intent and the attendance test starts it from one as well; neither has to change, because the extras are read as before and a successful load takes the same route. The things callers can notice are that the failure toast is replaced by the dialog and that an empty day brings up a dialog as well. If a test probably looks for the toast after a failed load, it has to look for the dialog's message instead, which keeps the same wording. The Toast import goes, as nothing else uses it.

The tests worth having follow from this. A failed load should open a dialog with that message and two buttons, and the retry button should bring the spinner back and start a second request. A partly parsed reply followed by a good one should show only the good one's records. An empty day should end with the spinner gone and a single button. Leaving through the button or the back key should finish the activity, and a failure that arrives after onDestroy should show nothing and throw nothing.

@@ -4,12 +4,15 @@
  * shared thread pool. That worker posts a request carrying the user and date in its query string,
  * parses the JSON reply into lAttendanceInfo and realIsAssignOutWork, and sends message 1 on
  * success or 2 on failure to searchAttendanceListHandler. The handler fills up to four sign-in
- * slots on the UI thread, and the showRemarkClick methods toggle each slot's remark panel.
+ * slots on the UI thread, or after a failure offers to load the day again or to leave the page.
+ * The showRemarkClick methods toggle each slot's remark panel.
  */
 package net.pelvonia.android.attendance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,7 +25,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import gov.melvono.dx.oa.demo.R;
 
@@ -73,11 +75,19 @@
 	private EditText et_attendanceremarka, et_attendanceremarkb,
 			et_attendanceremarkc, et_attendanceremarkd;
 	private ProgressDialog pdg;
+	/**
+	 * The dialog shown after a failed load; null until the first failure.
+	 */
+	private AlertDialog dlg_retry;
+	/**
+	 * Set in onDestroy, so that a worker finishing later opens no dialog on a dead page.
+	 */
+	private boolean isClosed = false;
 
 	/**
 	 * Filled on the pool thread by initMyAttendanceInfo and read on the UI thread by the handler
-	 * only after message 1 is posted; nothing clears it, so it holds the records of this
-	 * activity's single fetch.
+	 * only after message 1 is posted; loadAttendanceInfo clears it before each fetch, so it never
+	 * mixes the records of two attempts.
 	 */
 	private ArrayList<AttendanceInfo> lAttendanceInfo = new ArrayList<AttendanceInfo>();
 	/**
@@ -173,15 +183,78 @@
 		signinmonth = b.getString("SginMonth");
 		signinday = b.getString("SginDay");
 
-		// An empty day starts no request; the blocking network call runs on MainActivity's shared
-		// pool, never on the UI thread.
-		if (!signinday.isEmpty()) {
-			MainActivity.cachedThreadPool.execute(new Runnable() {
-				public void run() {
-					initMyAttendanceInfo();
-				}
-			});
-		}
+		loadAttendanceInfo();
+	}
+
+	/**
+	 * Closes whichever dialog is still open, so that none outlives the page.
+	 */
+	@Override
+	protected void onDestroy() {
+		isClosed = true;
+		pdg.dismiss();
+		if (dlg_retry != null) {
+			dlg_retry.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts one load of the day, for the first attempt and for every retry. Call it on the UI
+	 * thread with the spinner showing and no other load running.
+	 */
+	private void loadAttendanceInfo() {
+		// An empty day starts no request and is reported as a failure at once.
+		if (signinday.isEmpty()) {
+			searchAttendanceListHandler.sendEmptyMessage(2);
+			return;
+		}
+		// A failed attempt may have left some records behind.
+		lAttendanceInfo.clear();
+		// The blocking network call runs on MainActivity's shared pool, never on the UI thread.
+		MainActivity.cachedThreadPool.execute(new Runnable() {
+			public void run() {
+				initMyAttendanceInfo();
+			}
+		});
+	}
+
+	/**
+	 * Tells the user that the load failed and offers to repeat it or to leave the page. Without a
+	 * day a repeat cannot succeed, so only leaving is offered then.
+	 */
+	private void showLoadFailed() {
+		if (isClosed || isFinishing()) {
+			return;
+		}
+		boolean hasDay = !signinday.isEmpty();
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				AppAttendanceInfo.this);
+		builder.setMessage(hasDay ? "加载考勤数据失败，请稍后重试"
+				: "缺少考勤日期，无法加载考勤数据");
+		if (hasDay) {
+			builder.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							pdg.show();
+							loadAttendanceInfo();
+						}
+					});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// The back key leaves the page too, rather than uncovering an empty one.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		dlg_retry = builder.create();
+		dlg_retry.setCanceledOnTouchOutside(false);
+		dlg_retry.show();
 	}
 
 	/**
@@ -526,11 +599,10 @@
 				}
 					break;
 				case 2:
-					// Every failure path in initMyAttendanceInfo ends here with a short toast and
-					// no slot filled.
+					// Every failure path in initMyAttendanceInfo ends here, as does an empty day;
+					// no slot is filled and the user chooses how to go on.
 					pdg.dismiss();
-					Toast.makeText(AppAttendanceInfo.this, "加载考勤数据失败，请稍后重试",
-							Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 					break;
 				}
 			}
@@ -682,7 +754,7 @@
 							AttendanceInfo attendanceInfo = new AttendanceInfo();
 							// Every key is required and "BusinessTripID" is case-sensitive; a
 							// missing key throws JSONException, records already added stay in the
-							// list, and failure is reported.
+							// list until the next load clears it, and failure is reported.
 							attendanceInfo.SignInDate = jsLeaveRec
 									.getString("signInDate");
 							attendanceInfo.SignInState = jsLeaveRec
